The hot live list always asks the server for 50 rooms per page, and nothing lets a screen ask for fewer. A first screen that shows only a handful of rooms still waits for, downloads and parses a full page of 50. Callers should be able to choose a smaller page size for a request. Existing calls that pass only a listener and a cursor must keep getting pages of 50 exactly as now. Requests must never ask the server for more than 50 rooms, and a zero or negative size should mean the usual 50.

Today `HotLiveRequest` builds one page request for the hot live feed. `fetchHotLive` creates a `HotLiveCallback` and a request with the same `lastId` and queues it. `getParams` then adds two values to the POST body: `ps`, hard-coded through `String.valueOf(50)`, and `lastid`, taken from the cursor field. The comment above that line says outright that the page size is fixed at 50 per request, and the class header says the same. The cursor is the only thing a caller controls.

That is the gap. Every page costs up to 50 entries over the network, and every one of them goes through `ObjectParser.parseRoomRecord` inside `parseResult`. That suits a long scrolling list. It is wasteful for a screen that only needs the first few rooms, or for a slow connection where a smaller first page would show sooner. The value is a literal inside `getParams`, so a caller cannot change it. A subclass could override `getParams`, but that is a poor way to pass a number.

What I want is for the page size to be an input to the request, set when the request is built, in the same way the cursor is. The request should keep it in a field, next to `lastId`, and `getParams` should send that field as `ps`. The server protocol stays the same: the parameter name and its decimal string form are what they are today, and only the value may change.

Compatibility settles how callers get to it. `LiveFragment` calls `HotLiveRequest.fetchHotLive(this, cursor)` with two arguments, and that call must keep compiling and keep sending 50. So the two-argument `fetchHotLive` stays and hands off to a new three-argument form with the default size. The two-argument constructor does the same through `this(callback, lastId, DEFAULT_PAGE_SIZE)`. Other code that builds the request directly is then unaffected. The three-argument constructor holds the real body: the `super` call with the server key and path, the cursor assignment, and the page size assignment.

I considered a setter on the request instead, or a mutable static default. A setter would leave a window where a request is built but not yet configured, and `fetchHotLive` queues the request right after building it anyway. A static default would let one screen change the page size for every other screen. A constructor argument is plain, matches how `lastId` already travels, and keeps each request self-contained.

Next, what values to accept. An upper bound matters because today no request asks for more than 50, and a caller should not be able to use this feature to pull much bigger pages from the server. So I introduce `MAX_PAGE_SIZE` at 50 and cap any larger request to it. Rejecting a too-large size with an exception seemed harsh for a paging hint; capping it still gives a valid page. For zero or negative values I fall back to `DEFAULT_PAGE_SIZE`, also 50, instead of raising them to 1. A caller that passes 0 most likely means "no preference", and a one-item page would be a surprising way to read that.

Both rules live in one small static helper, `normalizePageSize`, which the constructor calls. Keeping it static and package-visible means a test can pin the mapping without queueing a network request. The constructor stores only the normalized value, so `getParams` never has to re-check it. I also add a `getPageSize` getter. With it a caller, or a test, can see the size that will really be sent after capping. A caller comparing the number of items it gets back against the requested size needs that value and not the raw argument.

Now some values through the old and new code. `fetchHotLive(listener, 0)` today sends `ps` as "50" and `lastid` as "0". After the change it goes through the three-argument form with `DEFAULT_PAGE_SIZE`, normalizes to 50, and sends "50" and "0", the same as before. `fetchHotLive(listener, 1234, 20)` is new and sends "20" and "1234". A call with 200 sends "50" because of the cap. Calls with 0 or -5 send "50" because of the fallback. The `lastid` value always comes from the argument as before, and the callback is still built with the same `lastId`, so replies keep being tagged with the cursor that was sent.

The parsing side does not change. `parseResult` still reads `status` and `msg`, still takes the next cursor from `data.lastid` with `optLong`, and still adds every entry of `list` to `resultBean.items`. I thought about cutting the parsed list down to the requested size in case the server ignores `ps` and returns more. That would silently drop rooms: the server's `lastid` points past the whole page it sent, so cut entries would never come back on the next page. Passing through whatever the server returns is the right thing, and the page size stays a request to the server, not a limit on the parsing.

`HotLiveCallback` also stays the same. It keeps a weak reference to the listener and the requested `lastId`, and it reports success or failure tagged with that cursor. The page size has no role in how a reply is matched to its request, because a caller asks for one cursor at a time, so the callback has no reason to carry it.

Comments have to follow the new behaviour. The class header currently says the POST goes out with a page size of 50; it should say 50 unless the caller asks for fewer, capped at 50. The comment in `getParams` saying the size is fixed at 50 per request becomes false and has to describe the normalized per-request size. The comment in `fetchHotLive` about the same `lastId` going to the callback and the request stays true and moves into the three-argument method, where that wiring now lives. The new field and constants get short javadoc comments in the style of the one on `lastId`.

One compile detail needs checking. `fetchHotLive` passes the raw-typed `HotLiveCallback` to a constructor parameter typed `ApiCallback<ApiResult>`. That is an unchecked conversion today and it works the same with the new overload, so the new three-argument constructor keeps the same parameter type. The constants are `public static final` so callers can refer to the default and the maximum without repeating the number 50. Their names do not clash with anything already in the class.

Tests should pin the mapping and the default path. `normalizePageSize` should return 50 for 0, for -1 and for `Integer.MIN_VALUE`. It should return 1 for 1, 20 for 20, 50 for 50, and 50 for 51 and for `Integer.MAX_VALUE`. A request built with the two-argument constructor should report `getPageSize()` as 50, and its `getParams` map should hold "50" under `ps` and the cursor under `lastid`. A request built with size 20 and cursor 7 should hold "20" and "7". If `super.getParams()` needs a running application context, that part probably belongs in an instrumented test; `getPageSize` can be checked anywhere.

What callers notice is only the new ability. The two-argument `fetchHotLive` and constructor behave exactly as before. A three-argument form of each now exists, taking a page size that is capped at 50 and replaced by 50 when it is not positive. There are two public constants for those numbers and a getter for the size that will be sent. Nothing about the response, the error texts, the codes or the callback tags changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of hot live rooms. fetchHotLive queues a POST to app/feed/list_hot_live.htm
- * with a page size of 50 and the lastid cursor, plus a HotLiveCallback that remembers the same
+ * with a page size (50 unless the caller asks for fewer, and never more than 50) and the lastid
+ * cursor, plus a HotLiveCallback that remembers the same
  * lastId. parseResult turns each list entry into a ListEntry through ObjectParser.parseRoomRecord
  * and records the server's next lastid. The callback tags every reply with the lastId that was
  * requested, so the caller can match replies to the page it asked for.
@@ -30,6 +31,21 @@
      */
     private long lastId;
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size sent to the server. Larger requests are lowered to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size sent as ps. Always between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize;
+
     @Override
     public Object parseJson(JSONObject json) {
         return parseResult(json);
@@ -37,15 +53,43 @@
 
     public HotLiveRequest(ApiCallback<ApiResult> callback,
                           long lastId) {
+        this(callback, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    public HotLiveRequest(ApiCallback<ApiResult> callback,
+                          long lastId, int pageSize) {
         super(SharedPrefs.ServerKeys.api2Server, "app/feed/list_hot_live.htm", callback);
         this.lastId = lastId;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Maps a requested page size to the one sent to the server: zero or less falls back to
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is lowered to it.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * The page size this request sends as ps, after normalizing.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public static void fetchHotLive(final ResultCallback<Long> listener, long lastId) {
+        fetchHotLive(listener, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void fetchHotLive(final ResultCallback<Long> listener, long lastId, int pageSize) {
         // The same lastId goes to both the callback and the request, so the tag the listener sees
         // matches the cursor that was sent.
         HotLiveCallback callback = new HotLiveCallback(listener, lastId);
-        HotLiveRequest request = new HotLiveRequest(callback, lastId);
+        HotLiveRequest request = new HotLiveRequest(callback, lastId, pageSize);
         request.addToQueue();
     }
 
@@ -90,8 +134,8 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        // Page size is fixed at 50 per request.
-        params.put("ps", String.valueOf(50));
+        // Page size chosen per request, already normalized to 1..MAX_PAGE_SIZE.
+        params.put("ps", String.valueOf(pageSize));
         params.put("lastid", String.valueOf(lastId));
         return params;
     }
